The shared Gson setup always installs the lenient adapters for strings, booleans, numbers and BigDecimal. An application that is happy with leniency in general but wants Gson's normal handling for, say, int or BigDecimal has no direct way to say so. Let the static configuration name individual value types that should use Gson's built-in adapter instead, for reading and writing alike. Naming a primitive or its boxed class should cover both. JsonObject2 and JsonArray2 keep their adapters regardless. With nothing configured, the resulting Gson must behave exactly as it does today.

Today `createGsonBuilder` chains nine `registerTypeAdapterFactory` calls with no condition on any of them. Seven cover plain value types: String, boolean, int, long, float, double and BigDecimal. The last two cover JsonObject2 and JsonArray2. Gson consults factories registered on the builder before its own adapters for these value types, so once a lenient factory is there, the built-in adapter for that class is never reached. Leniency is therefore all or nothing, although the rest of the setup is configured through static fields.

That matters when one kind of value deserves stricter treatment. A lenient number adapter probably absorbs malformed input that an application would rather see fail, for instance in an amount held as BigDecimal. The same registration also hides builder settings that only act through Gson's own adapters. A long serialization policy set on the returned builder, for example, has no say over long while `LongAdapter` answers for it.

There is a way round this already: the header says extra factories come after the lenient ones, and Gson asks later registrations first, so a caller could add a factory that hands back the stock adapter. For the caller that means either reaching into Gson's internal classes or rewriting an adapter Gson already has. It also pins one particular adapter instead of letting Gson choose according to the builder's settings. Simply not registering the lenient factory is cleaner, because the lookup then falls through to whatever Gson would normally use.

So I want a static set of classes, `builtInAdapterTypes`, next to the other configuration collections, and a small private helper, `registerLenient`, that skips a factory when the set names a class it serves. I prefer a set to a single boolean, since one switch would only move the all-or-nothing choice elsewhere. I also avoid the word strict in the name: Gson's own adapters still convert some values, such as a numeric string into an int, so promising strictness would be wrong. The name says where the adapter comes from, and that is all the option guarantees.

The helper takes the finished `TypeAdapterFactory` plus the classes it serves, not the adapter itself. That keeps every `TypeAdapters.newFactory` expression as it stands, with the same type inference, and needs only one helper for both the single-class and the primitive-plus-boxed form. The factory is built even when it is then skipped, but that is one small object per configured type each time a builder is made, which is not worth a more elaborate shape.

Primitives need care, because `int.class` and `Integer.class` are different keys in a set while one factory serves both. If the helper compared only one of them, a caller who named the other would get no effect and no hint why. Checking all served classes and skipping on the first hit makes either spelling enough. It also means the two forms cannot be split, which seems right: an int field and an Integer field reading the same JSON differently would be surprising.

Take a set holding only `Integer.class` and the JSON string "" bound for an int field. Under the present lines the factory made for `int.class` and `Integer.class` is always registered, so `IntegerAdapter` receives the value and decides what it becomes, probably something tolerant. Under the new lines the helper passes over `int.class`, finds `Integer.class` in the set and returns without registering. Gson's built-in int adapter then gets the empty string, cannot parse it and raises a JsonSyntaxException. A String field in the same object still goes to `StringAdapter`, as `String.class` is not in the set.

With an empty set the loop finds nothing, and all seven factories are registered in the same order as now, followed by the two for JsonObject2 and JsonArray2. Those two stay unconditional. They look like the application's own container types, so Gson presumably has no dedicated adapter to fall back on and would treat them through its generic handling, which could change their JSON shape. Naming them, or any class without a lenient adapter here, has no effect, and the field comment should say so.

The switch covers writing as well as reading, and the field comment should mention that too. The clearest consequence is that Gson's own float and double adapters refuse to write NaN and the infinities unless the builder permits them. Timing is the other trap: `GsonHelper` holds the result of `getGson` in a static final field, so the set has to be filled before that class initialises. The header already asks for the static collections to be filled before the first `getGson` call, and that sentence covers the new set as well.

Tests should build through `createGsonBuilder`, so the cached instance does not interfere, and clear the set afterwards. I would pin down that an empty set still selects the lenient adapters, that `int.class` alone and `Integer.class` alone each switch both forms, and that naming `BigDecimal.class` leaves String and double lenient. One more case should name `JsonObject2.class` and check that its adapter is still in use.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Gson on first use from static configuration. That covers instance creators,
  * reflection filters, a naming strategy, lenient adapters for strings, numbers, booleans,
- * BigDecimal and JsonObject2/JsonArray2, and then any extra factories. Fill the static collections
+ * BigDecimal and JsonObject2/JsonArray2, and then any extra factories. Single value types can go
+ * back to Gson's built-in adapter through builtInAdapterTypes. Fill the static collections
  * before the first getGson call. The result is cached, so later changes only reach fresh
  * createGsonBuilder calls.
  */
@@ -30,8 +31,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GsonProvider {
   /**
@@ -44,6 +47,16 @@
       new ArrayList<>();
   public static final List<ReflectionAccessFilter> reflectionAccessFilters =
       new ArrayList<>();
+  /**
+   * Types that use Gson's built-in adapter instead of the lenient one. This works for String,
+   * boolean, int, long, float, double and BigDecimal; naming either a primitive or its boxed class
+   * covers both. Any other class in here has no effect.
+   *
+   * <p>Reading and writing both switch over. The built-in float and double adapters, for example,
+   * refuse to write NaN and infinities unless the builder allows them.
+   */
+  public static final Set<Class<?>> builtInAdapterTypes =
+      new HashSet<>(0);
   public static FieldNamingStrategy fieldNamingStrategy = FieldNamingPolicy.IDENTITY;
   /**
    * Volatile so the double-checked lazy initialisation in getGson hands other threads a fully
@@ -89,14 +102,24 @@
 
     // Each lenient adapter is wrapped in a factory that matches its exact class, and for
     // primitives also the boxed form; for example one adapter serves both int and Integer.
+    // The value types below are skipped when builtInAdapterTypes names them.
+    registerLenient(gsonBuilder,
+        TypeAdapters.newFactory(String.class, new StringAdapter()), String.class);
+    registerLenient(gsonBuilder,
+        TypeAdapters.newFactory(boolean.class, Boolean.class, new BooleanAdapter()), boolean.class, Boolean.class);
+    registerLenient(gsonBuilder,
+        TypeAdapters.newFactory(int.class, Integer.class, new IntegerAdapter()), int.class, Integer.class);
+    registerLenient(gsonBuilder,
+        TypeAdapters.newFactory(long.class, Long.class, new LongAdapter()), long.class, Long.class);
+    registerLenient(gsonBuilder,
+        TypeAdapters.newFactory(float.class, Float.class, new FloatAdapter()), float.class, Float.class);
+    registerLenient(gsonBuilder,
+        TypeAdapters.newFactory(double.class, Double.class, new DoubleAdapter()), double.class, Double.class);
+    registerLenient(gsonBuilder,
+        TypeAdapters.newFactory(BigDecimal.class, new BigDecimalAdapter()), BigDecimal.class);
+
+    // The JSON container types always keep their own adapters.
     gsonBuilder
-        .registerTypeAdapterFactory(TypeAdapters.newFactory(String.class, new StringAdapter()))
-        .registerTypeAdapterFactory(TypeAdapters.newFactory(boolean.class, Boolean.class, new BooleanAdapter()))
-        .registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class, new IntegerAdapter()))
-        .registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class, new LongAdapter()))
-        .registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class, new FloatAdapter()))
-        .registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class, new DoubleAdapter()))
-        .registerTypeAdapterFactory(TypeAdapters.newFactory(BigDecimal.class, new BigDecimalAdapter()))
         .registerTypeAdapterFactory(TypeAdapters.newFactory(JsonObject2.class, new JsonObject2Adapter()))
         .registerTypeAdapterFactory(TypeAdapters.newFactory(JsonArray2.class, new JsonArray2Adapter()));
 
@@ -108,4 +131,21 @@
 
     return gsonBuilder;
   }
+
+  /**
+   * Registers a lenient factory unless builtInAdapterTypes names one of the classes it serves.
+   * Without the factory, the lookup falls through to Gson's own adapter for those classes.
+   */
+  private static void registerLenient(
+      final GsonBuilder gsonBuilder,
+      final TypeAdapterFactory factory,
+      final Class<?>... servedTypes) {
+    for (final Class<?> servedType : servedTypes) {
+      if (builtInAdapterTypes.contains(servedType)) {
+        return;
+      }
+    }
+
+    gsonBuilder.registerTypeAdapterFactory(factory);
+  }
 }
